When the fragment list is swapped for a new one and the pager is told the data changed, the pages already on screen keep showing the old fragments, because the adapter reports every existing page as unchanged. Replacing the fragments should make the pager drop the pages that are gone and build the new ones. Appending fragments should still leave the current pages untouched.

The adapter keeps its pages in mFragmentList and serves them by index through getItem and getCount. It never overrides getItemPosition, so the FragmentStatePagerAdapter default applies, and that default reports every existing page as unchanged. setFragmentList replaces the list by reference. After that, a call to notifyDataSetChanged only changes the page count. Fragments the pager has already built stay attached at their slots, even when they are no longer in the list at all. Some callers do replace the list this way (WorksVideoListFragment calls setFragmentList), so a second replacement would leave stale pages on screen.

Take a list of A, B, C with page 0 showing. A caller passes a new list of D and E and then notifies. Today getItemPosition(A) gives the unchanged answer and getCount gives 2, so page 0 still shows A. With the override, mFragmentList.indexOf(A) is -1 and the method returns POSITION_NONE. The pager destroys that page and calls getItem(0), which returns D. In the append case, HomeHotVideoFragment adds fragments with addFragmentList. Adding D to A, B, C gives indexOf(A) = 0, so A stays where it is and only the new page appears.

The common shortcut of returning POSITION_NONE for every object is not what I want. It would tear down and re-add fragment instances that are still in the list. FragmentStatePagerAdapter then tries to restore saved state into an instance that is probably still active inside the pending transaction, and that is likely to throw. It would also throw away the current page on every append. Reporting the real index for fragments that are still listed avoids both problems. Only the fragments that actually left are rebuilt. A fragment that moves to a different index is reported at its new index. I call out in the javadoc that the reorder case is still limited: the base class caches fragments by slot, so moving instances around is not fully supported.

Because setFragmentList can store null, getItemPosition checks for a null mFragmentList first and reports POSITION_NONE. getCount already treats null as zero pages, so this matches it. The setFragmentList javadoc has to say that notifyDataSetChanged is needed for the replacement to show, and what that call now does. Nothing else in the file changes. getItem, getPageTitle and addFragmentList behave exactly as before.

A test should build an adapter with three fragments and replace the list with two new ones. It should then check that getItemPosition returns POSITION_NONE for each old fragment and 0 or 1 for the new ones. A second case should append a fragment and check that the original three still report 0, 1 and 2. A third case should set the list to null and expect POSITION_NONE.

@@ -45,6 +45,22 @@
         return mFragmentList.get(i);
     }
 
+    /**
+     * Lets notifyDataSetChanged drop pages whose fragment is no longer in mFragmentList, for example
+     * after setFragmentList has handed over a new list. A fragment that is still listed reports its
+     * current index, so appending with addFragmentList leaves existing pages in place and a listed
+     * instance is never torn down and re-added. Moving listed fragments to other indexes is not
+     * fully supported, because the base class caches fragments by slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mFragmentList == null) {
+            return POSITION_NONE;
+        }
+        int index = mFragmentList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -72,6 +88,8 @@
 
     /**
      * Replaces the list by reference, unlike addFragmentList, which appends to the current one.
+     * Call notifyDataSetChanged afterwards: pages whose fragment is not in the new list are then
+     * destroyed and rebuilt from it, while fragments kept in the list stay attached.
      */
     public void setFragmentList(List<BaseFragment> fragmentList) {
         this.mFragmentList = fragmentList;
